The regulator tests pin down the first resend, the give-up after five tries and the purge of one device's queue. Several behaviours the app relies on are still left open. Nothing checks that an answered message stops being resent, or that a reply to a resent copy still releases the queue. Nothing checks that each waiting message gets its own timeout, or that a mismatching reply does not restart it. The doubled timeout is only checked for the first resend. Nothing checks that a given-up queue stays dropped, or that purging an idle device leaves another device's waiting message alone. Cover these cases so that changes to the regulator cannot quietly break them.

The test class drives BTLE_Service's message regulator through a handful of helpers. link() opens a gatt with the lock service, send() queues a message with the reply it looks for and a done text, reply() injects a notification, and tick() calls One_Second_Events once per second. Every step is followed by an idle of the main looper, so each assertion sees the exact sequence of writes, toasts, errors and disconnections that record() collects.

From the existing cases I can read how the regulator is meant to behave. A message that looks for a reply blocks everything queued behind it, on every device. A reply starting with the looked-for text (e.g. "ra0123" for "ra") releases the queue, and a mismatching one ("rz") releases nothing. An unanswered message is written at tick 0 and resent on the third tick, and then every three ticks. After five copies the regulator gives up with a toast and the code-11 error, and the next device's message goes out. "xx" waits five ticks instead of three. Empty_Message_Queue drops one device's queued messages and, when that device's message was the one in flight, lets the others go on.

The gaps are in what happens after those first events. resendsAfterTheTimeoutAndGivesUpAfterTheTries stops asserting right after the give-up. Its exact list covers only the three ticks after log.clear(). A bug where q1, the message queued behind the failed a1, surfaces later, or where the error is raised again on later ticks, would pass. I extend that case with twenty more ticks. I assert that neither a1 nor q1 reappears and that "error" is in the log exactly once. Both are sharpenings: the existing assertions stay as they are.

xxHasTwiceTheTimeout only shows the first resend at the fifth tick. If the doubling applied only to the first wait and later resends fell back to three ticks, nothing would notice. Test 2 shows that the interval between resends equals the first wait (3, 6, 9, 12). So for "xx" the next copy belongs at tick 10. After the existing checks, four more ticks must leave the log at two copies, and one more must bring the third.

No test shows what happens when a reply comes before the timeout. The first test replies at once and never ticks afterwards, so a regulator that kept the answered message as in flight and resent it later would pass. A new case replies "ra" after one tick and then ticks twenty times. The log must stay at the single "a1".

Equally untested is a reply arriving after a resend. With a1 looking for "ra" and b1 behind it, three ticks give "a1", "a1". The reply then has to release the queue to "a1", "a1", "b1". Twenty further ticks must change nothing, so the resend counter is also cleared by a late answer.

Timeouts must also be per message. I queue a1 looking for "ra" and b1 looking for "rb", tick twice and then answer a1. At that point a1 is one tick short of its resend, and the reply writes b1. Today no test says whether b1 inherits what is left of a1's clock. If it did, b1 would be resent on the very next tick. The new case asserts that after two more ticks the log is still "a1", "b1", and that the third brings the resent "b1". That is the same three-tick rhythm the first message had.

A related edge is a mismatching reply while the message waits. The first test shows "rz" releases nothing, but not whether it disturbs the timer. If the regulator treated any incoming notification as proof of life and restarted the count, the resend would slip. The new case sends a1, ticks twice, injects "rz", and expects the resend on the very next tick, exactly as if no notification had come.

Across devices, the first test shows that messages that look for nothing go out as soon as they are written, but only on one device. A case with two linked gatts alternates a1, z2, b1, y2, with "Done" as y2's done text. It expects exactly "a1", "z2", "b1", "y2", "toast:Done", in that order, and nothing further after twenty ticks. That pins down that interleaving devices neither reorders messages nor holds one back waiting for nothing.

The purge case currently covers only the device whose message is in flight. The opposite matters as much. The app empties a device's queue whenever that lock goes away, and that must not clear another lock's waiting message. In the new case g2's z2 looks for "rz", y2 sits behind it, and g1's a1 is queued behind both because the regulator holds every device back. Purging g1 drops a1. The log must stay "z2". Three ticks must still resend z2, which shows its timer survived the purge. The reply "rz" then has to bring y2 and nothing of a1. Under a regulator that cleared the in-flight state whatever the device, y2 would appear right after the purge, and the test would catch it.

Two places now purge and then idle. I give the class a purge() helper next to tick(), in the same style as send() and reply(): call Empty_Message_Queue with the test's dil and the gatt's device, then idle the main looper. The existing emptying test uses it in place of its two inline lines, which is the same calls in the same order, so its assertions see what they see today. I leave aDiscoveryQueuedNextAfterAPurgeIsCarriedOutNotWritten alone on purpose. It must invoke onServicesDiscovered before the looper idles, and its comment explains why. The helper would idle too early there.

The header comment lists the helpers, so I add a sentence about purge(). The other helpers keep their names and signatures. record() and link() are static and are used from DeviceInfoListTest, and they are untouched, so that class still compiles and behaves the same.

The new cases reuse only the new purge() and what the file already calls: link, send, reply, tick, Collections.frequency, Arrays.asList and Collections.singletonList. No new import is needed. Each assertion is an exact list or count, in line with the file's habit of checking the full order rather than mere presence. Where a timing matters I put a check just before the expected tick as well as after it. That way an early resend fails as clearly as a missing one.

@@ -5,7 +5,8 @@
  * tick() calls One_Second_Events once per simulated second. record() turns what the service posts
  * to its main handler into strings, so each test asserts the exact order of sends, toasts, errors
  * and disconnections. The main looper is idled after each step so that posted messages arrive
- * before the next assertion.
+ * before the next assertion. purge() empties one device's queue the way the app does when a lock
+ * goes away, and idles as well.
  */
 package com.caldeza.microiqlock;
 
@@ -117,6 +118,11 @@
         }
     }
 
+    private void purge(BluetoothGatt g) {
+        svc.Empty_Message_Queue(dil, g.getDevice());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queuedMessagesWaitForTheReplyLookedFor() {
         BluetoothGatt g = link(svc, "C4:00:00:00:00:01");
@@ -134,6 +140,58 @@
     }
 
     @Test
+    public void aReplyBeforeTheTimeoutStopsTheResends() {
+        BluetoothGatt g = link(svc, "C4:00:00:00:00:01");
+        send(g, "a1", "ra", "");
+        tick(1);
+        reply(g, "ra");
+        // Once the reply looked for has come, the message is no longer in flight and no tick
+        // brings it out again.
+        tick(20);
+        assertEquals(Collections.singletonList("a1"), log);
+    }
+
+    @Test
+    public void aReplyAfterAResendStillReleasesTheQueue() {
+        BluetoothGatt g = link(svc, "C4:00:00:00:00:01");
+        send(g, "a1", "ra", "");
+        send(g, "b1", "", "");
+        tick(3);
+        assertEquals(Arrays.asList("a1", "a1"), log);
+        reply(g, "ra");
+        assertEquals("the reply to the resent copy sends the queue on", Arrays.asList("a1", "a1", "b1"), log);
+        tick(20);
+        assertEquals("nothing is resent once the reply has come", Arrays.asList("a1", "a1", "b1"), log);
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnTimeout() {
+        BluetoothGatt g = link(svc, "C4:00:00:00:00:01");
+        send(g, "a1", "ra", "");
+        send(g, "b1", "rb", "");
+        // a1 is answered one tick before its resend; b1, written by that reply, must then wait the
+        // full timeout of its own rather than what was left of a1's.
+        tick(2);
+        reply(g, "ra");
+        assertEquals(Arrays.asList("a1", "b1"), log);
+        tick(2);
+        assertEquals("b1 is not resent on a1's clock", Arrays.asList("a1", "b1"), log);
+        tick(1);
+        assertEquals(Arrays.asList("a1", "b1", "b1"), log);
+    }
+
+    @Test
+    public void aMismatchingReplyDoesNotRestartTheTimeout() {
+        BluetoothGatt g = link(svc, "C4:00:00:00:00:01");
+        send(g, "a1", "ra", "");
+        tick(2);
+        reply(g, "rz");
+        assertEquals(Collections.singletonList("a1"), log);
+        tick(1);
+        assertEquals("resent on the third tick as if nothing had come", Arrays.asList("a1", "a1"), log);
+    }
+
+    @Test
     public void resendsAfterTheTimeoutAndGivesUpAfterTheTries() {
         BluetoothGatt g1 = link(svc, "C4:00:00:00:00:01"), g2 = link(svc, "C4:00:00:00:00:02");
         send(g1, "a1", "ra", "");
@@ -152,6 +210,11 @@
         tick(3);
         assertEquals("after 5 tries: error, the device's queue dropped, the other device's message sent",
                 Arrays.asList("toast:The sequence of messages to the lock failed. The lock will disconnect.", "error", "z2"), log);
+        // The dropped queue stays dropped: neither the failed a1 nor the q1 behind it comes out
+        // later, and the failure is not reported again.
+        tick(20);
+        assertEquals("nothing of the dropped queue comes out later", 0, Collections.frequency(log, "a1") + Collections.frequency(log, "q1"));
+        assertEquals("the failure is reported once", 1, Collections.frequency(log, "error"));
     }
 
     @Test
@@ -164,6 +227,39 @@
         assertEquals(Collections.singletonList("xx"), log);
         tick(1);
         assertEquals(Arrays.asList("xx", "xx"), log);
+        // Every later resend keeps the doubled timeout: the next copy comes on the tenth tick.
+        tick(4);
+        assertEquals(Arrays.asList("xx", "xx"), log);
+        tick(1);
+        assertEquals(Arrays.asList("xx", "xx", "xx"), log);
+    }
+
+    @Test
+    public void messagesThatLookForNothingGoOutInTheOrderSentAcrossDevices() {
+        BluetoothGatt g1 = link(svc, "C4:00:00:00:00:01"), g2 = link(svc, "C4:00:00:00:00:02");
+        send(g1, "a1", "", "");
+        send(g2, "z2", "", "");
+        send(g1, "b1", "", "");
+        send(g2, "y2", "", "Done");
+        assertEquals(Arrays.asList("a1", "z2", "b1", "y2", "toast:Done"), log);
+        tick(20);
+        assertEquals("nothing waits, so nothing is resent", Arrays.asList("a1", "z2", "b1", "y2", "toast:Done"), log);
+    }
+
+    @Test
+    public void emptyingADeviceLeavesAnotherDevicesWaitingMessageInFlight() {
+        BluetoothGatt g1 = link(svc, "C4:00:00:00:00:01"), g2 = link(svc, "C4:00:00:00:00:02");
+        send(g2, "z2", "rz", "");
+        send(g2, "y2", "", "");
+        send(g1, "a1", "", "");
+        // g1 has nothing in flight; emptying it drops only its a1, queued behind g2's messages,
+        // and z2 keeps waiting for its reply with its timeout running.
+        purge(g1);
+        assertEquals(Collections.singletonList("z2"), log);
+        tick(3);
+        assertEquals(Arrays.asList("z2", "z2"), log);
+        reply(g2, "rz");
+        assertEquals("the reply sends g2's queue on, without the dropped a1", Arrays.asList("z2", "z2", "y2"), log);
     }
 
     @Test
@@ -177,8 +273,7 @@
         send(g1, "q1", "", "");
         send(g2, "z2", "", "");
         send(g1, "r1", "", "");
-        svc.Empty_Message_Queue(dil, g1.getDevice());
-        shadowOf(Looper.getMainLooper()).idle();
+        purge(g1);
         // a1 was already written; the q1 and r1 queued behind it for g1 are dropped, while g2's
         // z2, which sat between them, goes out at once. The late "ra" and 20 ticks then bring
         // neither a resend nor the dropped messages.
